The waiting window only shows an intro and a message, so the user cannot tell whether a long job is still running or how far it has got. Callers that know how many steps a job has can only rewrite the message text. The window should also show a progress bar under the text. By default it should animate as work of unknown length. Callers should be able to switch it to "done out of total", through `setProgress(done, total)` and `setIndeterminate()`, or by passing a total when creating the window. Existing calls must keep working unchanged and simply gain the animated bar.

Today the window is a single horizontal box. It holds the intro label, a vertical strut, the message label and a 120 by 60 rigid area that sets a minimum size. Callers update it through `setTitle`, `setIntro` and `setMessage`, and each setter repaints at once with `paintAll(getGraphics())`. The class exists to show that something is happening while the client works. Yet it has no means of saying how much has been done, or even that the program has not stalled between two message changes. A caller sending a batch of files can only fold a count into the message string. That keeps two jobs, the count and the wording, in one label.

What is missing is a progress indicator that belongs to the frame itself. Swing already provides `JProgressBar`, which supports both an indeterminate animated mode and a determinate mode with minimum, maximum, value and an optional painted string. It sits in the same `javax.swing` package the file already draws from, so the only new import is that class.

The first structural question is layout. The content pane is an X_AXIS `BoxLayout`, and a progress bar added there would sit to the right of the message, squeezed by the rigid area. That is not what a waiting dialog looks like. I keep the existing row exactly as it is in a panel of its own: the same labels, the same centre alignment, the same vertical strut and the same rigid area. I then make the content pane a Y_AXIS box that stacks that row, a 5-pixel strut and the bar. The row keeps its horizontal box, so the comment about the strut adding no width stays true. The comment on the outer box changes to describe the vertical stacking. The row is made non-opaque, so the opaque content pane behind it still provides the background as before. The empty border of 20, 20, 10, 20 stays on the outer pane, so the margins around everything are unchanged.

In a vertical box, a horizontal progress bar reports a very large maximum width, so it stretches to the width of the widest child. That is the text row. The bar therefore lines up under the text without any size hints from me. Both children are set to centre alignment, which matches how the labels were already aligned.

The constructor centres the frame using the content pane's minimum size before `pack`. That stays correct without change, because the minimum size now simply includes the bar and the strut. The window grows a little in height and is still centred on that larger size. The comment's worked example, a 200 by 80 minimum on a 1920 by 1080 screen giving (860, 500), is about the arithmetic and not about this particular layout, so it stays true.

There is one subtle point about sizing. The frame is packed once in the constructor and never again. If the bar started without a painted string and a later call turned the string on, the bar's preferred height would grow in most look-and-feels. The frame would not grow with it, and the box would have to squeeze something. To avoid that, the bar is created with string painting already on and an empty string. Its height is then the same in both modes, and switching modes never needs a repack. Going back to indeterminate sets the string back to empty rather than turning painting off, for the same reason.

The public surface is two methods plus a factory overload. `setProgress(int done, int total)` makes the bar determinate with minimum 0 and maximum `total`. Its value is `done` clamped into 0 to `total`, and its string reads "done / total". The maximum is set before the value, so the model never clamps the value against the old maximum. A `total` of zero or less means the length is unknown, so it falls back to indeterminate instead of producing a bar with maximum 0 that would look permanently full. `setIndeterminate()` switches the animation back on. Both follow the existing setters' style and repaint immediately with `paintAll(getGraphics())`. This keeps the class's promise that updates appear even when the event thread is busy. I do not change that threading model here. The file deliberately paints synchronously, and reworking it is a separate concern from showing progress.

Some examples. Under the present lines, a caller wanting "3 of 12" has to call something like `setMessage("3/12 les structures")` and the user sees only text. Under the new lines, `setProgress(3, 12)` leaves the message alone and gives a bar with maximum 12, value 3, a quarter full and reading "3 / 12". `setProgress(15, 12)` clamps to value 12 and reads "12 / 12". `setProgress(-2, 12)` gives value 0 and "0 / 12". `setProgress(4, 0)` puts the bar back into animation with an empty string, and so does `setIndeterminate()`.

The factory overload `getWaitingFrame(title, intro, message, total)` builds the frame as the three-argument factory does, then calls `setProgress(0, total)`. A caller that knows its step count therefore gets an empty determinate bar from the start. For a total of zero or less it behaves like the three-argument form. The frame is already visible when the overload switches modes, so for an instant it is animated. Since the next synchronous paint happens at once, that is not worth restructuring the constructor for.

Existing callers are affected only visibly. Creating a frame, changing the title, intro and message, and closing it all compile and behave as before, and the window now also shows an animated bar under the text. `close` needs no change. Hiding and disposing the frame removes the bar from a showing hierarchy, and the look-and-feel stops the indeterminate animation timer on its own when that happens. No method name changes. The new ones do not clash with anything inherited from `JFrame`. The class header comment is updated to mention the bar and its two modes, and to say that setters may now change the bar.

A test in the same package can read the package-private `progress` field directly. It should check that a freshly created frame has an indeterminate bar. After `setProgress(3, 12)` the bar should be determinate with maximum 12, value 3 and string "3 / 12". Out-of-range `done` values should clamp to 0 and to `total`. A non-positive total, or `setIndeterminate()`, should return the bar to indeterminate with an empty string. The four-argument factory should start determinate at value 0 with the given maximum. These checks need a display, as the existing test already does for creating the frame.

@@ -1,8 +1,10 @@
 /*
  * Opens a small window, already visible and placed near the screen centre, that shows an intro
- * text followed by " : " and a message on one row. The constructor builds the panel, positions the
- * frame, shows it and paints it at once. Each setter changes the title or one label and repaints
- * straight away on the calling thread. close hides the frame and releases it.
+ * text followed by " : " and a message on one row, with a progress bar below them. The bar starts
+ * as an animation of unknown length and can be switched to a count of done steps out of a total.
+ * The constructor builds the panel, positions the frame, shows it and paints it at once. Each
+ * setter changes the title, one label or the bar and repaints straight away on the calling
+ * thread. close hides the frame and releases it.
  */
 package fr.ellevia.cri.javaclient;
 
@@ -16,6 +18,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.WindowConstants;
 
 public class CRIWaitingFrame extends JFrame {
@@ -24,6 +27,7 @@
 JComponent myContentPane;
 JLabel sujet;
 JLabel texte;
+JProgressBar progress;
 
 public CRIWaitingFrame(String aTitle, String anIntro, String aMessage) {
     super(aTitle);
@@ -65,21 +69,39 @@
     texte = new JLabel( message );
     sujet.setLabelFor( texte );
 
-    JPanel contentPane = new JPanel();
+    JPanel row = new JPanel();
     // The horizontal box puts intro and message side by side.
-    contentPane.setLayout(new BoxLayout(contentPane, BoxLayout.X_AXIS));
-    contentPane.setBorder(BorderFactory.createEmptyBorder(20,20,10,20));
+    row.setLayout(new BoxLayout(row, BoxLayout.X_AXIS));
+    row.setOpaque(false);
 
     sujet.setAlignmentX(Component.CENTER_ALIGNMENT);
     texte.setAlignmentX(Component.CENTER_ALIGNMENT);
 
-    contentPane.add( sujet );
+    row.add( sujet );
     // In a horizontal box this strut adds no width, only a 5-pixel minimum height.
-    contentPane.add( Box.createVerticalStrut(5) );
-    contentPane.add( texte );
+    row.add( Box.createVerticalStrut(5) );
+    row.add( texte );
 
     // Initialise une taille minimale
-    contentPane.add(Box.createRigidArea(new Dimension(120, 60)));
+    row.add(Box.createRigidArea(new Dimension(120, 60)));
+    row.setAlignmentX(Component.CENTER_ALIGNMENT);
+
+    // The string is painted from the start, empty, so the bar keeps the same height in both
+    // modes and the packed frame never needs to grow.
+    progress = new JProgressBar();
+    progress.setIndeterminate(true);
+    progress.setString("");
+    progress.setStringPainted(true);
+    progress.setAlignmentX(Component.CENTER_ALIGNMENT);
+
+    JPanel contentPane = new JPanel();
+    // The vertical box stacks the text row above the progress bar, which stretches to its width.
+    contentPane.setLayout(new BoxLayout(contentPane, BoxLayout.Y_AXIS));
+    contentPane.setBorder(BorderFactory.createEmptyBorder(20,20,10,20));
+
+    contentPane.add( row );
+    contentPane.add( Box.createVerticalStrut(5) );
+    contentPane.add( progress );
 
     return contentPane;
 }
@@ -89,6 +111,16 @@
  */
 public static CRIWaitingFrame getWaitingFrame(String aTitle, String anIntro, String aMessage) {
     return new CRIWaitingFrame(aTitle, anIntro, aMessage);
+}
+
+/**
+ * The returned frame is already visible, with its bar counting from 0 out of aTotal steps, or
+ * animated when aTotal is zero or less.
+ */
+public static CRIWaitingFrame getWaitingFrame(String aTitle, String anIntro, String aMessage, int aTotal) {
+    CRIWaitingFrame frame = new CRIWaitingFrame(aTitle, anIntro, aMessage);
+    frame.setProgress(0, aTotal);
+    return frame;
 }
 
 public void setTitle(String aTitle) {
@@ -110,6 +142,33 @@
 }
 
 /**
+ * Shows aDone steps out of aTotal, aDone being kept between 0 and aTotal. A total of zero or
+ * less means the length is unknown and puts the bar back into animation.
+ */
+public void setProgress(int aDone, int aTotal) {
+        if (aTotal <= 0) {
+            setIndeterminate();
+            return;
+        }
+        int value = Math.max(0, Math.min(aDone, aTotal));
+        progress.setIndeterminate(false);
+        progress.setMinimum(0);
+        progress.setMaximum(aTotal);
+        progress.setValue(value);
+        progress.setString(value + " / " + aTotal);
+        paintAll(getGraphics());
+}
+
+/**
+ * Puts the bar back into animation for work of unknown length.
+ */
+public void setIndeterminate() {
+        progress.setString("");
+        progress.setIndeterminate(true);
+        paintAll(getGraphics());
+}
+
+/**
  * Hiding first removes the window from the screen before its native resources are released.
  */
 public void close() {
